The clock check methods, from checkClockBias through checkClockPeriod, can print a line that contradicts what the clock did. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but the answer can mix readings taken at different moments. A clock set back partway through a check can even be announced as moving forward. Every one of these checks should give a verdict that is true of one pair of readings, before and after. The three messages and their meanings stay as they are. Comments describing the old behaviour should be brought into line.

Each of these methods stores a starting time in before and then runs a three-way test. The trouble is that the test has no fixed second value to work with. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls the clock again and asks whether that new result equals before. The final else prints the forward message.

That final else is only sound if both conditions looked at the same number. A value that is neither less than nor equal to before must be greater, so "Ok, time still moving forward" would follow. With two separate calls, all the else really knows is that one reading was not less and a later reading was not equal. Those two facts together do not show that time advanced, because the later reading may well be the smaller one.

The clearest failure is a clock set back at the wrong moment. Take before as 5000, a first test that reads 5000 and a second that reads 4990. Under the present lines 5000 is not less than 5000, then 4990 is not equal to 5000, so the method prints the forward message although the last reading went backwards. If both conditions share the one reading of 5000, the first is false, the second is true, and the output is "Time stood still!", which is correct for the pair that was compared.

There is a mirror case. With before at 5000, a first reading of 5001 and a second of 5000, the present code prints the standstill message even though its own first test had already seen time advance. Judged against the single reading of 5001, neither equality nor less-than holds and the forward message appears. Setbacks like these are probably rare within such a short window, but the class treats a backward clock as a real possibility and has a message for it, so the decision around it ought to hold together.

The ordinary tick is much more likely than a setback. If before is 5000, the first test reads 5000 and the second reads 5001, the method currently reports forward movement that the first test did not see. The comment in checkClockBias describes exactly this, and the one in checkClockGap says that holding a reading in a local would change the branch such a tick selects. That is true, and it is the change I want: the verdict should not depend on how long it takes to get from one condition to the next.

So I take a second reading into a local named after, straight after before, and compare only those two values. For any two long values exactly one of less, equal or greater holds, so each branch now means what its message says. I keep the order of the tests and the three texts, so a plain backward step still prints the first message: before at 9000 and a reading of 8999 gives "Time travelling, woo hoo!" under both the present lines and the new ones.

Reordering the conditions would not be enough, because any version that calls the clock once per condition can still combine two moments. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose. Pulling the comparison into one shared method is tempting, given how often it repeats, but it would restructure every check for a fault that a single local cures, and the file plainly favours self-contained bodies.

There is one visible consequence to accept. A tick that falls after the second reading no longer counts, so the standstill message can appear in some runs where the forward one would have come out before. I consider that the honest answer, since the clock has millisecond resolution and the two reads sit side by side. Each check also makes exactly two clock calls now, where today it makes two or three depending on the branch.

The same pattern sits in all ten checks, and fixing only some would leave methods that look identical but answer differently, so every one gets the same treatment. Three comments need attention too: the 5000 and 5001 example in checkClockBias, the warning in checkClockGap, and the remark in checkClockPeriod about a following reading that will no longer exist. The XOR on checksum at the top of each method has no part in the comparison and stays put.

A test should pin the verdict to the pair: equal readings give the standstill line, a smaller second reading the time-travel line, a larger one the forward line, with later clock values having no influence. Since the methods call the system clock directly, a plain unit test cannot choose those values without some way of substituting the clock. What it can do simply is capture standard output and check that each method prints exactly one of the three messages. The sequence 5000, 5000, 4990 is the one to walk through by hand.

@@ -58,15 +58,16 @@
     }
     void checkClockBias() {
         checksum ^= 0xb;
-        // Takes one reading here, and then each branch test reads the clock again. Example: before
-        // = 5000, the first test reads 5000 (not less) and the second reads 5001 (not equal), so
-        // the forward message prints even though the first test saw no change.
-        long before = System.currentTimeMillis();
+        // Takes both readings before the first test, so every branch judges the same pair. Example:
+        // before = 5000 and after = 5000 print the standstill message, even if the clock reaches
+        // 5001 while the tests run.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is reachable as well as the other two.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
         // Uses the same three-way comparison as checkClockBias, so the printed line depends only
         // on the clock readings and never on the field.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
     void checkClockDrift() {
         checksum ^= 0x24;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
     void checkClockRate() {
         checksum ^= 0x2d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
     void checkClockPhase() {
         checksum ^= 0x54;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,11 +134,12 @@
     void checkClockGap() {
         checksum ^= 0x4f;
         long before = System.currentTimeMillis();
-        // Each else-if test makes its own clock call, so moving a reading into a local variable
-        // would change which branch a tick between tests selects.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Both tests use this one second reading, so a tick or a clock change between them cannot
+        // alter which branch is selected.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +148,10 @@
     void checkClockOffset() {
         checksum ^= 0x19;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +160,10 @@
     void checkClockSpan() {
         checksum ^= 0x12;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +172,10 @@
     void checkClockJitter() {
         checksum ^= 0x4d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,11 +184,12 @@
     void checkClockPeriod() {
         checksum ^= 0x21;
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // With before = 9000, a reading of 8999 from a clock set back prints the first message,
-        // whatever the following reading would be.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // and no later reading is taken that could contradict it.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
